The product screen's share action can only be reached through its toolbar button. Someone using a tablet, Chromebook or phone with a hardware keyboard cannot trigger it with a key combination, and the system's keyboard shortcut list says nothing about it. Pressing Ctrl+S on the product screen should do exactly what tapping the share button does. The shortcut should also appear in the system shortcut list, under the screen's title and with the button's own label, on Android versions that have such a list. Key combinations that are already handled today must keep their current behaviour.

The share action is a MenuItem that onCreate adds directly to the toolbar's menu. It gets its title from StringResourceIds.share_action, an icon and a click listener, and it is shown as an action if there is room. It gets no shortcut character, so a keyboard user has to move focus to the button or reach for the screen.

Setting a shortcut character on the item is not enough by itself. The menu belongs to the Toolbar view and is filled by hand, not through onCreateOptionsMenu. Android offers Ctrl combinations to the focused view tree, to the activity's options menu and action bar, and to Activity.onKeyShortcut. Nothing in that path asks a free-standing Toolbar about its menu, so the activity has to do so itself.

There is a second, quieter obstacle. A menu built by appcompat looks up either numeric or alphabetic shortcuts, depending on its qwerty mode, and that mode is off by default. With the mode off, an item that has the letter s never matches. I therefore call setQwertyMode(true) on the toolbar's menu right after the share item is configured. The menu has no numeric shortcuts in these lines, so I see nothing that the switch takes away.

For the key itself I choose Ctrl+S, because S is the first letter of the action and the screen has nothing to save. The single-argument setAlphabeticShortcut uses Ctrl as its modifier and has been in the platform from the start. The overload with explicit modifiers needs API 26, and I do not want a version check for something that the default already provides.

The activity then overrides onKeyShortcut. It calls super first and returns true if that call handled the key. Only otherwise does it pass the key to performShortcut on the toolbar's menu. This order matters: if the base class already reacts to some combination, it still wins, and the toolbar only receives what would otherwise go unused. The focused view also gets its chance before the activity, so the usual editing combinations in a text field are not disturbed.

An alternative is to compare keyCode with KEYCODE_S in onKeyShortcut and call the share callback directly. That would duplicate the link between the action and its handler, and it would keep firing after the item has been disabled or removed. performShortcut goes through the same click listener as a tap and skips disabled items. Once an item has been removed from the menu, its shortcut disappears with it. That is worth having here, because a MenuItemRemovingObserver is given this menu and item, and it probably removes the item at some point in the lifecycle.

Two inputs show the effect. When the user presses Ctrl+S today, no code in this class claims the event, so unless the base class handles it, nothing happens. With the new override, super returns false, performShortcut finds the one enabled item whose character is s, and its click listener runs. When the user presses Ctrl+D, super returns false and performShortcut finds no item, so onKeyShortcut returns false and the event is as unhandled as it is now.

A shortcut that nobody can discover is of little use, so the second half is the system's shortcut list. Android asks the activity for its contents through onProvideKeyboardShortcuts. The menu passed to that method is the options menu, not the toolbar's, so the share item would be missing there for the same reason as before. The override calls super and then adds a group built from getToolbar().menu.

The group is labelled with the activity's title, and each entry uses the item's own title. For the share item this gives one entry with the share_action text, the character s and META_CTRL_ON. No new string is needed, so there is nothing to translate. If no item qualifies, no group is added, which avoids an empty heading in the list.

I build the entries by going through the menu instead of hard-coding the share item. An item without a shortcut reports the zero character, which the loop skips, and KeyboardShortcutInfo would reject that character anyway. Hidden and disabled items are skipped as well, so the list does not advertise an action that the user cannot currently see or use. If the toolbar later gains another item with a Ctrl letter, it appears without further work.

KeyboardShortcutGroup and KeyboardShortcutInfo exist only from API 24. The platform calls onProvideKeyboardShortcuts only from that version on, so older devices never reach the code. I mark the override and its helper with TargetApi for N to state this to lint. The key handling uses nothing that recent, so Ctrl+S also works on older versions, where only the list is missing.

Both overrides call getToolbar, which throws if binding has not been assigned. That is not a new risk in practice, because key events and shortcut requests arrive only once the activity has a window in use. By then onCreate has either finished its setup or thrown its missing-view exception. I therefore add no extra guard.

Existing code that uses the class is unaffected. The transition listener calls findFragment, the menu callback takes a ProductActivity, and the auth handler casts to one, and none of these signatures change. The new constants in the companion object are private. The header comment should also explain why the activity forwards shortcuts, since a reader could otherwise take the overrides for redundant.

A test should launch the screen, send Ctrl+S and check that the share listener runs once, then disable the item and check that the same key goes unhandled. It should also check that plain S and Ctrl+D do nothing. For the list, it should call onProvideKeyboardShortcuts with an empty list and a null menu, and expect a group that contains the share label with s and Ctrl. After the item is removed from the toolbar's menu, that group should be absent.

@@ -5,15 +5,23 @@
  * share item, and passes the view model to navigateTo. getToolbar reads binding, so toolbar and
  * menu work must follow its assignment. showContent hands a direction to
  * UiExtensions.dispatchDirection, and findFragment lets callers reach the current product
- * fragment.
+ * fragment. The share item also has a keyboard shortcut. The toolbar's menu is filled by hand and
+ * is not the activity's options menu, so the platform does not look for shortcuts in it:
+ * onKeyShortcut passes key combinations on to it, and onProvideKeyboardShortcuts adds its
+ * shortcuts to the system's list.
  */
 package com.jalnerio.features.ecommerce.product.controller.ui
 
 import app.di.viewmodel.ViewModelLambda
+import android.annotation.TargetApi
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.Transition
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -106,8 +114,13 @@
                 // value.
                 val item: MenuItem = menu.add(0, 0, View.generateViewId(), res1.getString(StringResourceIds.share_action))
                     .setIcon(DrawableIds.shareAndroidIcon).setOnMenuItemClickListener(MenuClickListener(0, onClick))
+                    .setAlphabeticShortcut(SHARE_SHORTCUT)
 
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+                // Outside qwerty mode the menu only matches numeric shortcuts, and the letter set
+                // above would never be found.
+                menu.setQwertyMode(true)
 
                 // The observer is registered on the activity lifecycle with both the menu and this
                 // item.
@@ -121,6 +134,16 @@
         // name of the missing ID.
         val resourceName = view.resources.getResourceName(fragmentContainer)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Whatever the base class already handles keeps priority over the toolbar's shortcuts.
+        if (super.onKeyShortcut(keyCode, event)) {
+            return true
+        }
+        // A match runs the item's click listener, just as a tap does. Disabled items are not
+        // matched, and the result is false when no item has this shortcut.
+        return getToolbar().menu.performShortcut(keyCode, event, 0)
     }
 
     fun getToolbar(): Toolbar {
@@ -130,12 +153,52 @@
         return toolbar
     }
 
+    // The platform calls this from API 24 on, the first version with a shortcut list.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The menu parameter is the activity's options menu, so the toolbar's menu is read here
+        // separately.
+        val shortcuts = listShortcuts(getToolbar().menu)
+        // Without this check the list would show a heading with nothing below it.
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun listShortcuts(toolbarMenu: Menu): List<KeyboardShortcutInfo> {
+        val shortcuts = ArrayList<KeyboardShortcutInfo>()
+        for (index in 0 until toolbarMenu.size()) {
+            val item = toolbarMenu.getItem(index)
+            val key = item.alphabeticShortcut
+            // Only actions that the user can see and use at the moment are listed.
+            if (key != NO_SHORTCUT && item.isVisible && item.isEnabled) {
+                shortcuts.add(KeyboardShortcutInfo(item.title, key, SHORTCUT_MODIFIERS))
+            }
+        }
+        return shortcuts
+    }
+
     override fun showContent(direction: EventHandler) {
         // The dispatcher carries both this activity and the direction passed in.
         UiExtensions.dispatchDirection(direction, LambdaDispatcher(this, 13, direction))
     }
 
     companion object {
+
+        // Pressed together with Ctrl, this key triggers the share item.
+        private const val SHARE_SHORTCUT = 's'
+
+        // The modifier that setAlphabeticShortcut applies when it is given only a character.
+        private const val SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
+
+        // The value of alphabeticShortcut for a menu item that has no shortcut.
+        private const val NO_SHORTCUT = '\u0000'
 
         @JvmStatic
         fun findFragment(activity: ProductActivity): Holder? {
